Let screens follow the time in TimePicker as the user sets it. Today setOnTimeChangedListener is private and only ever receives the no-op listener, so nobody outside can hear about a change. The notifications behind it are also too noisy to expose: restoring state announces the hour and the minute separately, and rewriting the same time announces it again. A screen should be able to register a listener, or remove it with null. It should be told exactly once per new time, and not for a 12/24-hour switch. Callers also need to set hour and minute in one step.

The picker already has a complete notification path, but it leads nowhere. Each write to currentHour or currentMinute ends in onTimeChanged, which calls timeChangedListener. The only function that assigns that field is the private setOnTimeChangedListener, and init passes noOpTimeListener to it. A screen that wants to show the chosen time while the wheels turn therefore has to read currentHour and currentMinute at moments of its own choosing.

Making the function public would be the smallest step, but it would expose a notification that is not ready for listeners. The hour and the minute are stored by two separate setters, and each setter notifies on its own. A caller that wants to move from 15:20 to 8:05 writes the hour first, so the listener receives 8 and 20, and then 8 and 5. The time 8:20 was never chosen by anyone, yet a listener that saves or schedules something would act on it.

The comment in onRestoreInstanceState admits the same thing: the hour comes back before the minute, and the listener fires twice. With a public listener, that becomes a visible defect after every state restore that reaches a registered listener.

The second problem is that neither setter compares the new value with the old one. Writing 15 to currentHour when it is already 15 still runs updateHourDisplay, which ends in onTimeChanged. A switch of is24HourView refreshes the hour display as well, probably through the same function, so a listener would hear about a time that did not change. The call inside updateHourDisplay is misplaced, because that function should only deal with what the controls show.

I want one function that owns a change of time. It stores hour and minute together, refreshes both wheels and the label, and then calls the listener if the pair differs from the stored pair. That is setTime, and it is public because callers have the same need to set both values at once. The currentHour and currentMinute properties remain readable and writable under their names, but each setter now passes its value to setTime together with the other stored value.

This needs the stored values to live outside the two properties, because a Kotlin backing field can only be written from its own accessor. I considered a flag that suppresses notifications while both setters run, but such a flag has to be set and cleared correctly in every place that changes both values. Two private fields that only setTime writes are simpler, and they make the rule easy to check.

For the move from 15:20 to 8:05, setTime(8, 5) stores both numbers, puts 8 on the hour wheel and 5 on the minute wheel, sets the AM label, and calls the listener once with 8 and 5. Calling setTime(8, 5) again refreshes the controls and calls nobody. A caller that still writes the two properties one after the other gets two calls, which is correct, because it really does set two different times.

The comparison must guard only the notification, not the refresh. The stored fields start at 0 and 0, so a picker created at exactly midnight passes setTime the values it already holds. The hour wheel has just received its 1–12 range and therefore stands at 1, while midnight has to show as 12 AM. An early return for an unchanged time would leave the wrong hour on the wheel during that one minute of the day.

The order inside setTime matters for listeners that answer back. Suppose a listener caps the time at 22:00 and receives 23 and 10. It calls setTime(22, 0) from inside the callback. The fields and controls already agree at that point, so the nested call works normally and notifies once with 22 and 0. If the listener then sets 22:00 again, nothing is new and the chain stops. Under the present setters, a listener that writes the hour on every callback would recurse without end.

isAm is a second copy of information that the hour already carries. The button click flips it, the wheel listener assigns it, and updateHourDisplay recomputes it from currentHour < 12. Every one of those paths also sets the label, so the label is written more than once for a single action. I make isAm a getter over the stored hour. The click then only has to move the hour by 12, so 9 becomes 21 and the label follows from updateHourDisplay. The wheel listener keeps its conversion: with 15 stored, turning the wheel to 4 gives 4 % 12 + 12, which is 16.

That makes the order in init relevant. At present the clock is read before amLabel and pmLabel are assigned, and a later line sets the button text again to make up for it. I assign the labels first, so the first setTime puts the right one on the button and the extra line is not needed. The listener field starts with noOpTimeListener, which removes both the early registration call and the !! on a nullable field.

Passing null to setOnTimeChangedListener restores noOpTimeListener, so a screen that goes away can detach itself and setTime never needs a null check. Registration does not call the new listener, because currentHour and currentMinute already tell a screen what is shown at that moment. I keep the name and type of noOpTimeListener, since ViewClickListener reads it from TimePicker. The signature of onTimeChanged, which takes the view, the hour of day and the minute, already fits what I need to deliver.

I leave range checks out. The present setters store whatever they are given, and rejecting or wrapping values would be a separate decision that could affect existing callers. The documentation of setTime states the expected ranges, 0–23 and 0–59. I also leave the rule that a turned hour wheel stays on its side of noon, because the listener only reports the resulting time and does not depend on that choice.

Tests should register a recording listener and check the calls it receives. Moving from 15:20 with setTime(8, 5) must give exactly one call with 8 and 5, and repeating it must give none. Switching is24HourView must give none. A click on the AM/PM button at 9:30 must give one call with 21 and 30 and show the PM label. Restoring a state with a different time must give one call, and after null is passed there must be no further calls. A separate case should set 0:00 on a fresh picker in 12-hour view and expect 12 on the wheel with the AM label.

@@ -1,9 +1,10 @@
 /*
  * A time-of-day picker made of an inflated layout with an hour wheel, a minute wheel and an AM/PM
  * button. The hour is kept on the 0–23 scale in currentHour. updateHourDisplay maps that hour onto
- * the 1–12 wheel in 12-hour view and keeps the AM/PM label in step. The wheels' listeners and the
- * button write back through the setters. Every write through those setters ends in onTimeChanged,
- * so init installs a listener before it seeds the time from the clock.
+ * the 1–12 wheel in 12-hour view and keeps the AM/PM label in step. The wheels' listeners, the
+ * button and the two setters all go through setTime, which stores the hour and the minute together,
+ * refreshes the controls and then tells the listener once, if the time is a new one. Screens
+ * register with setOnTimeChangedListener. Until then noOpTimeListener stands in.
  */
 package com.belmevex.migiitoeic.view.custom_view.timepicker_jlpt
 
@@ -31,22 +32,35 @@
     private val amPmButton: Button // Nút AM/PM
 
     /**
-     * Each write goes through updateHourDisplay, which refreshes the wheel, isAm and the label and
-     * then notifies. For example, 0 shows as 12 AM and 15 shows as 3 PM.
-     */
-    var currentHour: Int = 0
+     * The stored time, with the hour on the 0–23 scale. Only setTime writes these two, and it always
+     * writes both before the listener is told.
+     */
+    private var storedHour: Int = 0
+    private var storedMinute: Int = 0
+
+    /**
+     * The hour on the 0–23 scale. A write keeps the minute and goes through setTime. In 12-hour
+     * view, for example, 0 shows as 12 AM and 15 shows as 3 PM.
+     */
+    var currentHour: Int
+        get() = storedHour
         set(value) {
-            field = value
-            updateHourDisplay()
-        }
-
-    var currentMinute: Int = 0
+            setTime(value, storedMinute)
+        }
+
+    /**
+     * The minute, 0–59. A write keeps the hour and goes through setTime.
+     */
+    var currentMinute: Int
+        get() = storedMinute
         set(value) {
-            field = value
-            minutePicker.value = value
-            onTimeChanged()
-        }
-
+            setTime(storedHour, value)
+        }
+
+    /**
+     * Switches between the 0–23 wheel and the 1–12 wheel with its AM/PM button. Only the display
+     * changes. The stored time stays the same, so the listener is not told.
+     */
     var is24HourView: Boolean = false
         set(value) {
             if (field != value) {
@@ -59,14 +73,17 @@
         }
 
     /**
-     * updateHourDisplay keeps this equal to currentHour < 12. The button click flips it first, and
-     * the hour change then recomputes it.
-     */
-    private var isAm: Boolean = false // Biến xác định AM/PM
+     * Follows from the stored hour, not from the 1–12 wheel, so 12 counts as PM and 0 as AM.
+     */
+    private val isAm: Boolean // Biến xác định AM/PM
+        get() = storedHour < 12
     private val amLabel: String // Nhãn AM
     private val pmLabel: String // Nhãn PM
 
-    private var timeChangedListener: OnTimeChangedListener? = null
+    /**
+     * Never null: noOpTimeListener stands in while no screen listens.
+     */
+    private var timeChangedListener: OnTimeChangedListener = noOpTimeListener
 
     companion object {
 
@@ -92,20 +109,10 @@
         inflater.inflate(layoutResId, this, true)
 
         hourPicker = findViewById<View>(R.id.hour) as NumberPicker
-        // The AM/PM label follows the stored currentHour. In 24-hour view the button is hidden, so
-        // only the listener fires.
+        // The write to currentHour also brings the AM/PM label up to date.
         hourPicker.setOnValueChangedListener { _, _, newVal ->
             // the turned wheel's hour, kept on the 0–23 scale (in 12-hour view on the same side of noon)
             currentHour = if (is24HourView) newVal else newVal % 12 + if (currentHour >= 12) 12 else 0
-            if (!is24HourView) {
-                if (currentHour >= 12) {
-                    isAm = false
-                    amPmButton.text = pmLabel
-                } else {
-                    isAm = true
-                    amPmButton.text = amLabel
-                }
-            }
         }
 
         minutePicker = findViewById<View>(R.id.minute) as NumberPicker
@@ -122,27 +129,17 @@
         // also gives the hour wheel its 1–12 range before the first hour is written.
         updateHourRange()
 
-        val calendar = Calendar.getInstance()
-
-        // This must come before the first currentHour or currentMinute write, because
-        // onTimeChanged dereferences the listener with !!.
-        setOnTimeChangedListener(noOpTimeListener)
-
-        currentHour = calendar[Calendar.HOUR_OF_DAY]
-        currentMinute = calendar[Calendar.MINUTE]
-
-        isAm = currentHour < 12
-
+        // The labels must be there before the first setTime, because updateHourDisplay puts one of
+        // them on the button.
         val d = DateFormatSymbols()
         val amPmStrings: Array<String> = d.amPmStrings
         amLabel = amPmStrings[0]
         pmLabel = amPmStrings[1]
 
-        amPmButton.text = if (isAm) amLabel else pmLabel
+        val calendar = Calendar.getInstance()
+        setTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
 
         amPmButton.setOnClickListener {
-            isAm = !isAm
-            amPmButton.text = if (isAm) amLabel else pmLabel
             // This moves the hour 12 hours across noon within one day. For example, 9 becomes 21
             // and 21 becomes 9.
             currentHour = (currentHour + 12) % 24
@@ -155,8 +152,34 @@
         }
     }
 
-    private fun setOnTimeChangedListener(onTimeChangedListener: OnTimeChangedListener) {
-        timeChangedListener = onTimeChangedListener
+    /**
+     * Registers the one listener that hears about every new time, whether it comes from a wheel, the
+     * AM/PM button, a setter, setTime or a restored state. It replaces the listener set before, and
+     * null removes it. Registering does not call the listener. The time shown at that moment is in
+     * currentHour and currentMinute.
+     */
+    fun setOnTimeChangedListener(onTimeChangedListener: OnTimeChangedListener?) {
+        timeChangedListener = onTimeChangedListener ?: noOpTimeListener
+    }
+
+    /**
+     * Sets the hour (0–23) and the minute (0–59) in one step. The listener is told once, and only if
+     * the time differs from the stored one.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        val isNewTime = hour != storedHour || minute != storedMinute
+        storedHour = hour
+        storedMinute = minute
+
+        // The controls are refreshed even for an unchanged time. At midnight init passes 0 and 0,
+        // which are the initial values, and the hour wheel still has to move from 1 to 12.
+        updateHourDisplay()
+        minutePicker.value = minute
+
+        // This comes last, so that a listener can call setTime itself, for example to cap the time.
+        if (isNewTime) {
+            timeChangedListener.onTimeChanged(this, hour, minute)
+        }
     }
 
     private fun updateHourRange() {
@@ -186,11 +209,8 @@
         }
         hourPicker.value = currentHour
 
-        // This reads the stored 0–23 hour, not the local 1–12 copy, so that 12 counts as PM.
-        isAm = this.currentHour < 12
+        // isAm reads the stored 0–23 hour, not the local 1–12 copy.
         amPmButton.text = if (isAm) amLabel else pmLabel
-
-        onTimeChanged()
     }
 
     override fun getBaseline(): Int {
@@ -198,13 +218,11 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The hour is restored before the minute. Each setter notifies the listener, so it fires
-        // twice.
         val ss = state as TimePickerSavedState
         super.onRestoreInstanceState(ss.superState)
 
-        currentHour = ss.hour
-        currentMinute = ss.minute
+        // Both values come back in one step, so the listener is told at most once.
+        setTime(ss.hour, ss.minute)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -218,9 +236,4 @@
         hourPicker.isEnabled = enabled
         amPmButton.isEnabled = enabled
     }
-
-    private fun onTimeChanged() {
-        // setOnTimeChangedListener is private and is called only in init, with the no-op listener.
-        timeChangedListener!!.onTimeChanged(this, currentHour, currentMinute)
-    }
 }
